When a join fails after its state has been set to JOINING and the join lock released, the cleanup is incomplete. If setting the current conference or starting joinConference throws right away, the conference stays in JOINING. No status event is posted, and a later join of the same id may be answered as "already joined". On an asynchronous failure, a subscriber that throws while the status event is posted can stop the promise from ever being rejected. Every failure after the lock is released should leave the conference in ERROR, post the event where possible, and reject the caller's promise.

Once the preparation under joinLock is finished, createPromise sets the in-conference flag and moves the conference information to JOINING. It then releases the lock with joinUnlock, calls setCurrentConferenceIfNotInPreviousConference, and starts joinConference. Cleanup only exists on the asynchronous side, in the error callback of the joinConference promise. That callback sets ConferenceStatus.ERROR, builds a ConferenceStatusUpdatedEvent from conference1, its state and the throwable, posts it on the event bus, prints the stack trace and rejects the solver.

The first gap is the two synchronous calls. A runtime exception from setCurrentConferenceIfNotInPreviousConference, or from joinConference before it hands back a promise, never reaches that error callback. It escapes the executor lambda. The Promise library probably turns it into a rejection, but nothing moves the state off JOINING and no status event is posted. A little higher up, the shortcut treats JOINING as "already joining or joined" and resolves at once with the existing conference. So if the parent still reports the same conference id, the next join of that id probably resolves without ever contacting the server. The conference is wedged until something else resets it.

The second gap is inside the error callback. getEventBus().post runs before solver.reject. Depending on how the bus is configured, an exception from a subscriber may come back out of post. If it does, the reject line is never reached and the caller's promise may never settle. The failure path of a join should not depend on event subscribers behaving well.

My fix puts the failure steps in one private method, onJoinFailed, that both paths use. It sets ERROR, posts the status event inside a try/catch over RuntimeException, and then prints the stack trace. That is the same order as today. If the post throws, the method logs it with logger.d and keeps going, and the caller still rejects with the original throwable, not with the subscriber's exception. The asynchronous error callback shrinks to onJoinFailed followed by solver.reject(throwable). Its comment stays true: the information is left in ERROR and the event carries that state with the throwable.

For the synchronous side I wrap the two calls in a try/catch and keep the resulting promise in a local, joinPromise. The then/error chain stays outside the try. If the chain sat inside it, a callback that runs synchronously on an already-settled promise could be caught a second time and reported twice. The catch logs that the join could not be started for conferenceId, calls onJoinFailed with the same conferenceInformation and conference1, rejects with the caught exception, and returns. conference1 is never reassigned, so using it in both the catch and the lambda is fine. Declaring joinPromise as Promise<Conference> relies on joinConference returning that type. The then callback passes its result straight to a Conference solver, so that is probably so, but the declaration has to be checked against the superclass when compiling.

I considered a larger restructuring: one try/finally around the whole body, so joinUnlock is also guaranteed when something unexpected throws during the locked preparation. That means re-indenting most of the lambda and reworking the validation throws and the early return that already unlock by hand. It is a separate concern from settling a join that has actually started, so I leave the locked section alone. The comment above joinUnlock is extended to say that every failure from that point goes through the shared path. The header comment gets a sentence saying the same, and noting that a failing post does not block the rejection.

Some behaviour stays the same. The in-conference flag is still not reset on failure, on either path, exactly as before, because the parent probably handles that when it leaves or cleans up. Only RuntimeException is caught, so Errors still propagate as they do now. The validation throws and the already-joined shortcut are outside the changed region and untouched. The session-open wrapper only forwards the inner promise, so it gains the same guarantees without changes of its own.

As an example, take a join of conference "abc" where setCurrentConferenceIfNotInPreviousConference throws an IllegalStateException. Today the state stays JOINING, no event is posted, and the exception leaves the executor. Afterwards the conference information is in ERROR, a ConferenceStatusUpdatedEvent carrying that exception is posted, and the promise rejects with that same exception. A second example: joinConference rejects asynchronously with an IOException while a subscriber throws during the post, with the bus set to rethrow subscriber exceptions. Today the reject is skipped. Afterwards the post failure is logged and the promise rejects with the IOException.

A test should stub joinConference to throw synchronously and assert three things: the promise rejects with that exception, the conference information reports ERROR, and exactly one status event is posted. A second test should register a subscriber that throws, with the bus set to rethrow subscriber exceptions, then make joinConference reject and assert the promise is rejected with the join's own throwable. A third test should confirm that a join attempted after such a synchronous failure is not short-circuited as already joined.

@@ -3,7 +3,9 @@
  * the conference information from the options and checks the video forwarding settings. If the
  * same conference is already joining or joined it resolves at once; otherwise it marks the
  * conference JOINING, releases the lock and delegates the actual join to joinConference. A join
- * failure sets the ERROR state, posts a status event carrying the throwable and rejects. As with
+ * failure sets the ERROR state, posts a status event carrying the throwable and rejects; this also
+ * holds when starting the join throws synchronously after the lock is released, and a status
+ * event that cannot be posted does not prevent the rejection. As with
  * conference creation, a closed session is opened first, and the join result is then forwarded
  * through an outer promise.
  */
@@ -120,12 +122,23 @@
 
             // The lock covers only the state preparation;
             // setCurrentConferenceIfNotInPreviousConference and the asynchronous joinConference
-            // run after it is released.
+            // run after it is released. From here on every failure, synchronous or asynchronous,
+            // goes through onJoinFailed so the state never stays JOINING and the promise rejects.
             joinUnlock();
 
-            setCurrentConferenceIfNotInPreviousConference(conferenceInformation);
+            final Promise<Conference> joinPromise;
+            try {
+                setCurrentConferenceIfNotInPreviousConference(conferenceInformation);
 
-            joinConference(options, conferenceInformation)
+                joinPromise = joinConference(options, conferenceInformation);
+            } catch (RuntimeException exception) {
+                logger.d("onCall: joinConference could not be started for " + conferenceId);
+                onJoinFailed(conferenceInformation, conference1, exception);
+                solver.reject(exception);
+                return;
+            }
+
+            joinPromise
                     .then((result, contributionSolver) -> {
                         logger.d("onCall: joinConference done " + result);
                         solver.resolve(result);
@@ -133,11 +146,7 @@
                     .error(throwable -> {
                         // A failed join leaves the information in ERROR, and the posted event
                         // carries that state together with the throwable.
-                        conferenceInformation.setConferenceState(ConferenceStatus.ERROR);
-                        ConferenceStatusUpdatedEvent conferenceStatusUpdatedEvent = new ConferenceStatusUpdatedEvent(
-                                conference1, conference1.getState(), throwable);
-                        getEventBus().post(conferenceStatusUpdatedEvent);
-                        throwable.printStackTrace();
+                        onJoinFailed(conferenceInformation, conference1, throwable);
                         solver.reject(throwable);
                     });
         });
@@ -157,4 +166,22 @@
                     .error(solver::reject);
         });
     }
+
+    /**
+     * Moves the conference to ERROR and posts the matching status event. A subscriber that throws
+     * while the event is delivered must not keep the caller's promise from being rejected, so
+     * that failure is only reported here and the original cause is kept.
+     */
+    private void onJoinFailed(ConferenceInformation conferenceInformation, Conference conference, Throwable throwable) {
+        conferenceInformation.setConferenceState(ConferenceStatus.ERROR);
+        try {
+            ConferenceStatusUpdatedEvent conferenceStatusUpdatedEvent = new ConferenceStatusUpdatedEvent(
+                    conference, conference.getState(), throwable);
+            getEventBus().post(conferenceStatusUpdatedEvent);
+        } catch (RuntimeException postException) {
+            logger.d("onJoinFailed: could not post the status update for " + conferenceId
+                    + " := " + postException.getMessage());
+        }
+        throwable.printStackTrace();
+    }
 }
